The Spitallisten lookup treats the extra suffix as a plain name prefix. A comment notes that extra "1" would also accept a file named A_2024_10, but no test checks it. Add a case that pins this down so any change to the matching shows up.

In the Spitallisten test, the lookup with extra "1" builds the prefix "A_2024_1" and returns A_2024_1. The comment there says that, being a prefix test, the same lookup would also accept a file named A_2024_10. No test writes such a file, so that claim is only prose. If someone later changes the matching to an exact comparison after the year, as the definition lookup already does, only the lookup with extra "" fails, and nothing checks A_2024_10. If the sort order changes, nothing fails either. The difference between the two lookups is part of what the class promises, so a test should state it.

I keep the existing test as it is and add a separate test method. Writing A_2024_10.scm into the shared folder of the existing test would leave its "A_2024" answer unchanged, because A_2024_2 still sorts last. It would still mix two concerns and make that test's sorted-name comment harder to follow. A small dedicated method with its own temporary folder is clearer. I also reword the old comment so it points to the new case instead of speaking hypothetically.

The new method writes A_2024_1.scm and A_2024_10.scm. By plain string order, "A_2024_1.scm" comes before "A_2024_10.scm" because '.' sorts before '0'. The prefix "A_2024_1" matches both, and since the last match in name order wins, extra "1" yields "A_2024_10", not "A_2024_1". Extra "10" gives "A_2024_10" directly. Extra "2" builds "A_2024_2", which neither file starts with, so the empty Spitalliste comes back with listversion "". This relies on the name order being the ordinary lexicographic one, which the existing test's sorted-name trace probably already assumes.

Today, the lookup with extra "1" against a folder holding only A_2024_1 through A_2024_2 gives "A_2024_1". In the new folder, the same call gives "A_2024_10". The test fixes that result, so a move to exact matching would break it on purpose.

@@ -103,8 +103,8 @@
 		assertEquals("((\"2\" \"BP\"))", sl.scmSource);
 		// The year comes from the lookup's argument passed to fromScm, not from the file.
 		assertEquals(2024, sl.year);
-		// Extra "1" makes the prefix "A_2024_1"; being a prefix test, it would also accept a file
-		// named A_2024_10.
+		// Extra "1" makes the prefix "A_2024_1"; being a prefix test, it also accepts a file named
+		// A_2024_10, as findSpitallistenMatchesTheExtraAsANamePrefix checks.
 		assertEquals("A_2024_1", c.findSpitallisten(Bereich.Akutsomatik, 2024, "1").listversion);
 		// No file starts with R_2024, so the empty Spitalliste comes back, with listversion "" and
 		// scmSource "#f".
@@ -114,4 +114,17 @@
 		c.clearSpitallisten();
 		assertEquals("", c.findSpitallisten(Bereich.Akutsomatik, 2024, "").listversion);
 	}
+
+	@Test
+	void findSpitallistenMatchesTheExtraAsANamePrefix() throws IOException {
+		write("A_2024_1.scm", "((\"1\" \"BP\"))");
+		write("A_2024_10.scm", "((\"10\" \"BP\"))");
+		Configurator c = Configurator.create().withSpitallistenDir(dir.toFile());
+		// "A_2024_1.scm" sorts before "A_2024_10.scm" because '.' comes before '0'. The prefix
+		// "A_2024_1" matches both, so the later A_2024_10 is kept.
+		assertEquals("A_2024_10", c.findSpitallisten(Bereich.Akutsomatik, 2024, "1").listversion);
+		assertEquals("A_2024_10", c.findSpitallisten(Bereich.Akutsomatik, 2024, "10").listversion);
+		// No file starts with A_2024_2, so the empty Spitalliste comes back.
+		assertEquals("", c.findSpitallisten(Bereich.Akutsomatik, 2024, "2").listversion);
+	}
 }
